Once a source finishes preparing, the video player always starts it straight away, and nobody can turn that off. Screens that want a clip loaded and ready, but held until the user taps play or the view comes into sight, have no way to do it. They also cannot ask whether the current source is ready yet. Add an option to prepare without starting, a way to start such a source afterwards, and a way to ask whether it is prepared. Today's start-on-prepare behaviour must stay the default.

Right now the prepared listener bound in the constructor calls `iMediaPlayer.start()` first and only then tells the `PlayerListener` through `doPrepare`. Nothing can skip that call. `openSource` resets the player, applies the options, looping and surface, sets the data source and calls `prepareAsync`, and the source always plays once preparation ends. A caller that wants a clip ready but paused has only one choice: react in `doPrepare` and pause a player that has already started. That can leak a frame of audio, and it is a race.

The player also keeps no record of whether the current source is prepared. A caller that wants to start playback later, for example a view that becomes active after the url was opened, cannot tell whether calling `start` on the underlying player is safe yet. Calling start on an ijkplayer that is still preparing is an illegal state for the native player. So the gap really has two halves: choosing not to start, and knowing when starting is possible.

I want a boolean `autoStart` field, true by default in the constructor, that the prepared callback reads when it fires. Reading it inside the callback, not taking a snapshot in `openSource`, means a caller can change its mind while a source is still preparing and the change still applies to that source. That fits how the listener is handled: every event checks `listener` at the moment it fires.

Alongside it I want a `prepared` flag. The prepared callback sets it to true before anything else. `openSource` clears it right after `player.reset()`, so a new url is never reported as ready because of the source before it. `release` clears it too, after nulling the player. If `setDataSource` or `prepareAsync` throws inside `openSource`, the flag stays false, which is correct because nothing was prepared.

The public surface is `setAutoStart`, `isAutoStart`, `isPrepared` and a `start()` method on `VideoPlayer` itself. `start()` calls `player.start()` only when `prepared` is true and the player is not already playing. Before preparation finishes it does nothing. That is the useful difference from `getPlayer().start()`, which callers already use and which would hit the native player in a bad state. Because the check on `prepared` comes first and short-circuits, calling `start()` on a released object does nothing and does not throw on the null player. `setSurface`, `setLooping` and `openSource` still throw after `release`, as the release comment says.

I thought about adding a second `openSource(url, autoStart)` overload, so the choice travels with each url. The file already keeps this kind of setting as state, though. Looping is a field that survives every reset and is applied again on each open, and auto start fits the same pattern. An overload would also leave `play(url)` without the option unless it were doubled as well. A single field keeps both entry points in step.

I also thought about having `start()` called before preparation remember the request and begin playback once prepared. That is a pending-start state, and it overlaps with what `autoStart` already expresses. Callers who want "start when ready" can leave auto start on. Callers who turned it off can wait for `doPrepare` or check `isPrepared`. So `start()` stays a plain guarded call.

Here is an example. Suppose `openSource("http://host/a.mp4")` runs with the defaults. After the reset `prepared` is false. When the prepared callback fires, `prepared` becomes true, `autoStart` is true so `start()` runs on the ijk player, and `doPrepare` sees a playing player. That matches today's behaviour. Now suppose `setAutoStart(false)` is called first. The same open leaves `prepared` false until the callback. Then `prepared` becomes true, playback does not begin, and `doPrepare` receives a player that is prepared and not playing. A later `videoPlayer.start()` begins playback. The same call made before the callback would have done nothing.

Existing callers are unaffected. Auto start defaults to true, so the video view's sequence of `setListener`, `setSurface`, `setDataUrl` and `play(url)` still starts on its own. Its branch that calls `getPlayer().start()` when the url matches `getDataUrl()` still goes straight to the ijk player. The full-screen activity's `setLooping(false)` and the release calls in the app manager and in tests touch nothing new. `release` still nulls `instance`, and the test's assertion that `instance` is null afterwards still holds.

Several comments have to change with this, because they now say "always starts". The file header says playback starts by itself once preparation finishes. The `bindListeners` javadoc says a prepared player still starts with no listener. The inline comment in `onPrepared` says playback starts before the listener is told. Each one becomes conditional on auto start, and the header and the new setter explain that with auto start off the caller starts the source.

There are a few edge cases. Auto start, like looping, is not touched by `reset()`, because it lives only in this class and the ijk player never sees it. If auto start is turned off and looping is on, looping still applies once the caller starts the source. The `isPlaying` check in `start()` avoids a redundant native start on a source that is already playing, for example when auto start was on. The `prepared` flag is written from the ijk callback and read from the caller's thread. That matches how `listener` is already shared without synchronisation, so I leave it consistent with the rest of the class and do not introduce volatile here.

A test should check the defaults on a fresh instance: `isAutoStart()` is true and `isPrepared()` is false. It should also check that `isPrepared()` is false right after `openSource` and that `start()` does not begin playback then. After `release`, `start()` should be a harmless no-op, and `getInstance()` should hand back a new player with auto start on again. Checking the prepared path itself probably needs the prepared callback driven by a real or shadowed player. In that case it should show `isPlaying()` false with auto start off and true after `start()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IjkMediaPlayer, binds its listeners once in the constructor, and passes its events on
  * to a single PlayerListener. play and openSource reset the player and apply the options, looping
- * and surface again before loading a url, and playback starts by itself once preparation finishes.
+ * and surface again before loading a url. By default playback starts by itself once preparation
+ * finishes; with auto start turned off the source is only prepared and the caller starts it.
  * getInstance returns a shared instance; release nulls the player and clears that instance, so the
  * same object must not be used again afterwards and getInstance builds a new one.
  */
@@ -37,6 +38,16 @@
      * match the url that is playing.
      */
     private String dataUrl;
+    /**
+     * Whether a prepared source starts playing by itself. It is read when preparation finishes,
+     * so a change made while a source is preparing still applies to that source.
+     */
+    private boolean autoStart;
+    /**
+     * True once the current source has finished preparing; openSource clears it before loading a
+     * new url, so it never reports an earlier source as ready.
+     */
+    private boolean prepared;
 
 
     /**
@@ -45,6 +56,8 @@
     public VideoPlayer() {
         this.bufferSize = 6;
         this.looping = false;
+        this.autoStart = true;
+        this.prepared = false;
         player = new IjkMediaPlayer();
 
         bindListeners(player);
@@ -52,16 +65,21 @@
 
     /**
      * Each event checks the listener at the moment it fires, so setListener works before or after
-     * a source opens; with no listener, events are dropped, but a prepared player still starts.
+     * a source opens; with no listener, events are dropped, but a prepared player still starts
+     * when auto start is on.
      */
     private void bindListeners(IMediaPlayer player) {
 
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Playback starts before the listener is told, so doPrepare sees a player that is
-                // already playing.
-                iMediaPlayer.start();
+                prepared = true;
+                // With auto start on, playback starts before the listener is told, so doPrepare
+                // sees a player that is already playing; with it off, doPrepare sees a player that
+                // is prepared but not started, and the caller decides when to start it.
+                if (autoStart) {
+                    iMediaPlayer.start();
+                }
                 if (listener != null) {
                     listener.doPrepare(iMediaPlayer);
                 }
@@ -173,6 +191,36 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
         player.setLooping(looping);
+    }
+
+    /**
+     * Chooses whether a source starts playing as soon as it is prepared. With false, the source
+     * is only prepared, doPrepare still fires, and the caller starts it through getPlayer() or
+     * start(). The setting is kept across openSource calls and is not touched by the reset.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Whether the source opened last has finished preparing and can be started.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Starts a prepared source that auto start left waiting; before preparation finishes it does
+     * nothing, so the caller should wait for doPrepare or check isPrepared first.
+     */
+    public void start() {
+        if (prepared && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     /**
@@ -193,6 +241,8 @@
             // also clears the options, the looping flag and the surface, so they are set again
             // here, before the data source, because the player reads them when it prepares.
             player.reset();
+            // The new source is not ready until the prepared callback fires for it.
+            prepared = false;
             // Applied after each reset, so these options hold for the next prepare.
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
 
@@ -239,6 +289,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
         instance = null;
     }
 }
